The save handler for the spark dialogs is harder to follow than what it does. The content branch and the time branch each fetch the dialog's content view on their own. Each shows the same "saved" toast at its end. Each wraps its body in an extra brace block inside a switch with a `break`, and the time branch nests its whole body inside an `else` to skip the missing-view case. I'd like the handler flattened so the shared steps appear once and the two save paths read as plain sequences. Every toast, stored value and label update must stay exactly as it is.

`onClick` switches on `type`. Case 0 handles the spark content dialog and `default` handles the spark time dialog. Each case opens its own brace block, and each starts with the same call, `View cw = DialogUtils.getContentView();`. Each of the two successful paths also ends with the same `Toast.makeText(a, "已保存", ...)`. The content branch reaches that toast only from the `else` of its empty check. The time branch reaches it only from inside `if (cw == null) { dialog.dismiss(); } else { ... }`, whose `else` spans the entire picker logic. So the duplication is real, and the control flow is shaped by nesting rather than by the cases it handles.

Both cases need the content view, and both need it before `dialog.dismiss()`. That makes it a natural thing to fetch once, ahead of any branching, which also keeps the promise in the header comment that values are read before dismissal. The saved toast is likewise common to both success paths. If each failure path leaves early, the toast can sit once after the branch and runs only when a value was actually stored.

Some alternatives suggest themselves. I could split the two cases into private helper methods. But that either drags the `a` and `tv` locals through extra parameters or rewrites every `a.settings` call in the time branch, which is a lot of churn for a two-way choice. I could also try to hoist `dialog.dismiss()` itself, but its position differs between the paths: the content path dismisses after reading the text, and the time path dismisses immediately when there is no view. Forcing it into one spot would mean computing placeholder values for the missing-view case. The simplest honest shape is an `if (type == 0) ... else ...` with early `return`s for the two no-save outcomes. That drops the switch, the extra brace blocks, the `break`s and the big `else`.

The early returns have to reproduce exactly what the nested branches did. In the content path, an empty trimmed string still dismisses the dialog first, then shows "内容不能为空" and stops, so neither `setSparkContent` nor the label update runs, and the saved toast does not show. In the time path, a null content view still just dismisses and stops, with no settings touched and no toast. Everything after those guards keeps its order. For content, that is storing, then setting the label, then the shared toast. For time, it is dismissing, storing the time, refreshing the label from `getSparkTimeText()`, restarting `SparkService` only when `isAutoSpark()` is true, and then the shared toast. The toast still comes after the service restart, as before.

One subtle point: the old `default` label caught every `type` other than 0, and the new `else` does the same. The two constructions in `SparkConfigClickListener` pass 0 and 1, so the content dialog takes the first branch and the time dialog the second, as before. No constructor or field changes, so those call sites compile and behave identically.

As a worked example, take the content dialog with the text field holding "  hi  ". Today, case 0 fetches the view, trims the text to "hi", dismisses, stores "hi", sets the row label to "hi" and toasts "已保存". After the rewrite, the view is fetched before the `if`, and the same five steps follow in the same order, with the toast now coming from the single call after the branch. With "   " instead, both versions dismiss and show "内容不能为空", and the saved value stays unchanged.

For the time dialog, take a view whose hour wheel reads 7 and which has no minute wheel. Today, the `else` branch uses 7 for the hour and `getSparkMinute()` for the minute, dismisses, stores both, refreshes the label, restarts the service if auto-spark is on and toasts. The new flow passes the null guard and runs the identical picker lines, then reaches the shared toast after leaving the `else`. When `getContentView()` returns null, both versions only dismiss.

I re-indent the lines I restructure to match the new nesting, and move the two existing comments into their new branches with their text unchanged. Their statements about trimming and about a missing view closing the dialog stay true. The picker-reading lines in the middle of the time branch are untouched, so their indentation stays as it is. I also replace the orphaned `// spark_time 保存` label on `default` with the same label on the `else`, so the two cases stay recognisable.

A test should pin down each of the four outcomes with a mocked content view. For non-empty content, the value is stored, the label set and the saved toast shown once. For whitespace-only content, there is no store, only the empty-content toast, and the dialog is still dismissed. For the time dialog with no view, the dialog is dismissed with no store and no toast. For the time dialog with both wheels and auto-spark on, both values are stored and the service is restarted before a single saved toast. The point of that last check is that the shared toast fires exactly once per successful save and never on the early-return paths.

@@ -34,30 +34,28 @@
     public final void onClick(AlertDialog dialog) {
         TextView tv = textView;
         SettingActivity a = activity;
-        switch (type) {
-            case 0: // spark_content 保存
-                {
-    View cw = DialogUtils.getContentView();
-    EditText editText = cw != null ? cw.findViewById(R.id.edittext) : null;
-                    // Trimming turns "  hi  " into "hi". Whitespace-only input becomes "" and is
-                    // rejected below, leaving the saved content unchanged.
-                    String content = editText != null && editText.getText() != null
-                            ? editText.getText().toString().trim() : "";
-                    dialog.dismiss();
-                    if (content.isEmpty()) {
-                        Toast.makeText(a, "内容不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        a.settings.setSparkContent(content);
-    tv.setText(content);
-                        Toast.makeText(a, "已保存", Toast.LENGTH_SHORT).show();
-                    }
-}
-                break;
-            default: // spark_time 保存
-                {
-    View cw = DialogUtils.getContentView();
-    // Without a content view nothing is saved; the dialog just closes.
-    if (cw == null) { dialog.dismiss(); } else {
+        // Both dialogs keep their fields in the same content view, fetched once here before the
+        // dialog is dismissed.
+        View cw = DialogUtils.getContentView();
+        if (type == 0) { // spark_content 保存
+            EditText editText = cw != null ? cw.findViewById(R.id.edittext) : null;
+            // Trimming turns "  hi  " into "hi". Whitespace-only input becomes "" and is
+            // rejected below, leaving the saved content unchanged.
+            String content = editText != null && editText.getText() != null
+                    ? editText.getText().toString().trim() : "";
+            dialog.dismiss();
+            if (content.isEmpty()) {
+                Toast.makeText(a, "内容不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            a.settings.setSparkContent(content);
+            tv.setText(content);
+        } else { // spark_time 保存
+            // Without a content view nothing is saved; the dialog just closes.
+            if (cw == null) {
+                dialog.dismiss();
+                return;
+            }
     com.galderix.dyxhh.widget.WheelPickerView hourPicker = cw.findViewById(R.id.hour_picker);
     com.galderix.dyxhh.widget.WheelPickerView minutePicker = cw.findViewById(R.id.minute_picker);
     // A missing wheel falls back to the saved value. If only the minute wheel is found, only the
@@ -73,10 +71,8 @@
                     if (a.settings.isAutoSpark()) {
                         SparkService.startSparkService(a);
                     }
-                    Toast.makeText(a, "已保存", Toast.LENGTH_SHORT).show();
+        }
+        // Reached only after either branch has stored a value.
+        Toast.makeText(a, "已保存", Toast.LENGTH_SHORT).show();
     }
 }
-                break;
-        }
-    }
-}
